The poster test reads the mini-program code from the image shown on screen. For the saved gallery picture and the image shared to moments, it only compares pixel sizes. A saved JPEG or shared image that has the poster's size but lost or garbled the code would still pass. Yet the code is the whole point of the poster: someone scanning the saved or shared picture must land on this card's page.

The test should also decode the code in the saved picture and in the moments image, and expect the same card payload as the one on screen.

Today the test builds a member with a card and opens the poster for that card id. It then loads the image behind the view labelled "小程序码" and decodes it inline. It does this with getRGB, an RGBLuminanceSource, a HybridBinarizer and a plain QRCodeReader. The result must equal "pages/card/card?company_card_id=" plus the id. That covers what the screen shows. After "保存图片" it reads the JPEG written to the registered MediaStore stream. After "朋友圈" it reads the imageData of the WXImageObject. For both it asserts only that width and height match the poster view.

The size check does prove the whole view was captured and not a crop. It says nothing about the content. A capture taken before the code image was drawn would have the right dimensions and pass. So would a JPEG encoded at a quality that smears the small modules of the code. So would an image whose code view was blank. The test already has all the pieces to check the payload, so the gap is only that it never applies them to the two outgoing images.

I want one way of turning a BufferedImage into its QR text, used three times. Copying the getRGB and decoder chain three times would be noisy, and the copies could drift. So I move the decoding into a private static helper, qrText, at the bottom of the class. The comment about getRGB yielding ARGB rows and the luminance and binarizer steps moves with it. The on-screen check then becomes a call to the helper. The expected payload goes into a local, so the saved and shared checks compare against the same string and don't rebuild it.

There is a real difference between the images. The shown code is a bare QR image. The saved and shared images are the whole poster: the member's name, the company line, the certifier and archive lines, and the code somewhere inside. QRCodeReader without the PURE_BARCODE hint already runs its Detector to find finder patterns in a larger picture. I still pass DecodeHintType.TRY_HARDER in the hints map. It makes the detector scan more thoroughly, which matters for a code that covers only part of a larger image and for a lossy JPEG. I build the map with Collections.singletonMap so I don't need a mutable EnumMap for one entry. Two imports are needed: com.google.zxing.DecodeHintType and java.util.Collections.

Using TRY_HARDER on the on-screen code too does not weaken that check. The hint only changes how hard ZXing looks for the code, not what it accepts as a decode. The assertion is still an exact string equality on the same payload. I keep the existing assertNotNull calls and the size assertions exactly as they are. The new checks come after the size checks. A wrong-size capture still fails with the clearer size message first.

Take an example where the server assigns an id, say "42". Under the current lines, the displayed code must decode to "pages/card/card?company_card_id=42". The saved JPEG only has to be as wide and tall as the view with R.id.content. Under the new lines, qrText(saved) must also return "pages/card/card?company_card_id=42". If the saved JPEG is the right size but the code area came out blank, QRCodeReader throws NotFoundException. The method already declares throws Exception, so that fails the test with a trace pointing at the saved-image check. The moments image is treated the same way: the right size and blank code passes today, and fails under the new check.

One edge is the friend share. It sends a WXMiniProgramObject whose path carries "pages/card/card.html?company_card_id=" plus the id, not an image. There is nothing to decode there, and its assertions stay as they are. Another is that the moments image is checked against the same payload as the saved one, not against the saved one's text. If both were wrong in the same way, the comparison with the known expected string still catches it.

The JPEG concern is worth naming. If the activity compresses hard, the new saved-image assertion may be the first thing to notice. That is exactly what a user scanning the gallery picture would run into, so a failure there would be a true finding, not flakiness. The capture runs under GraphicsMode NATIVE, which the class comment already says is needed for real pixels, so the poster's drawn code is real and decodable.

The file's header comment says the test reads the shown code back with ZXing and checks the two share requests. Once the saved picture and the moments image are decoded too, that summary is incomplete. I extend its last sentence to say both carry the same readable code. The class javadoc about native mode remains accurate and needs no change.

The test should pin down three things. The displayed code carries the card's page path and id. The saved gallery JPEG still carries exactly that payload after compression. The poster handed to WeChat for moments carries it as well. Together with the unchanged size checks, this shows the whole poster was captured and that what leaves the app still works as a card link.

@@ -3,7 +3,8 @@
  * pixels and can be encoded as images. It makes a member with a card on the server, opens the
  * poster for that card id, and waits for the card to load. It then reads the shown mini-program
  * code back with ZXing to check its payload. It saves the poster through MediaStore into a stream
- * the test registered, and checks the two WeChat share requests built from it.
+ * the test registered, and checks the two WeChat share requests built from it. The saved picture
+ * and the image shared to moments must both still carry the same readable code.
  */
 package com.calvaria.inquire.ui;
 
@@ -25,6 +26,7 @@
 import com.calvaria.inquire.testing.Views;
 import com.calvaria.inquire.testing.WeChat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -45,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -76,12 +79,9 @@
         assertNotNull(Views.find(screen, "机构认证员：陈建国"));
         assertNotNull(Views.find(screen, "建档编号：JD20220100"));
         BufferedImage code = ImageIO.read(new URL(picture(Views.find(screen, "小程序码"))));
-        // getRGB yields ARGB ints row by row. RGBLuminanceSource turns them into luminance, and
-        // HybridBinarizer with QRCodeReader decodes the code. The payload must be the card page
-        // path with this card's id.
-        int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
-        assertEquals("pages/card/card?company_card_id=" + id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The payload must be the card page path with this card's id.
+        String payload = "pages/card/card?company_card_id=" + id;
+        assertEquals(payload, qrText(code));
 
         // The gallery (MediaStore) gives the picture its first row and a stream for its file.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -98,6 +98,9 @@
         // The saved image must have the exact pixel size of the poster view, which shows the whole
         // view was captured.
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        // The code must survive into the saved JPEG and still be readable there, so scanning the
+        // picture from the gallery opens this card.
+        assertEquals(payload, qrText(saved));
     
         // Sharing to a friend sends a mini-program card to the session scene. The request's bundle
         // is rebuilt into a Req so its fields can be read.
@@ -119,5 +122,20 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(((WXImageObject) moments.message.mediaObject).imageData));
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), image.getWidth() + "x" + image.getHeight());
+        // The image posted to moments must carry the same readable code as the one on screen.
+        assertEquals(payload, qrText(image));
+    }
+
+    /**
+     * Reads the QR code found anywhere in the image and returns its text. getRGB yields ARGB ints
+     * row by row. RGBLuminanceSource turns them into luminance, and HybridBinarizer with
+     * QRCodeReader decodes the code. TRY_HARDER lets the detector search a whole poster, not just
+     * a bare code, and copes better with JPEG artefacts.
+     */
+    private static String qrText(BufferedImage image) throws Exception {
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
